The tile grid's pixel and coordinate conversions can leave the map. A point on the south edge of a linear map, or at the mercator cut-off latitude, turns into the pixel one past the last row, so its tile index is one past the highest. Pixels beyond the map's edges turn into latitudes below -90 or above 90 and longitudes below -180 or above 180. These are not positions on the map. Every conversion should stay on the map: the edge point should give the last pixel, and a pixel off the map should give the nearest edge.

Both directions of conversion in TileGrid are plain formulas with no bounds. toPixelX takes floor((longitude + 180) / 360 * mapSize(zoom)). toPixelY takes floor(y * mapSize(zoom)), where y is the mercator or linear fraction from the top. Going the other way, toLatitude and toLongitude divide the pixel by mapSize(zoom) and apply the inverse formula. Pixels are meant to run from 0 to mapSize - 1. Latitude and longitude are meant to stay within what the map covers. Nothing enforces either range.

The forward direction overshoots at the south edge. In linear mode a latitude of -90 gives y = (90 - (-90)) / 180 = 1, so with tileSize 256 at zoom 0 the pixel is floor(256) = 256. That pixel lies one row below the map. Divided by the tile size it gives tile row 1, while maxTileIndex(0) is 0. In mercator mode the latitude is clamped to -MERCATOR_LIMIT, and at that limit y comes out at, or a hair either side of, 1. Depending on rounding the result is mapSize itself. The same overshoot on the x axis happens for a longitude of exactly 180, if one ever arrives. A layer that fetches the tile under such a point asks for a tile that does not exist.

The reverse direction is worse, because callers feed it pixels that are plainly off the map. TileMapLayer computes the south latitude of the view from originY + panelHeight. It turns screen points into coordinates with imageX + originX and imageY + originY. It also has a branch for a map narrower or shorter than the panel, so origins and far edges outside 0..mapSize are expected. In linear mode toLatitude(300, 0) gives y = 300/256 = 1.171875 and a latitude of 90 - 210.9375 = -120.9375. toLongitude(-64, 0) gives -64/256 * 360 - 180 = -270. Neither is a place on earth, and anything built from them as a coordinate is nonsense or gets rejected. Mercator is less obviously wrong. The inverse formula only approaches ±90, but above the map it returns latitudes between 85.05 and 90 that the map does not show.

I want one rule for both directions: clamp at the boundary between pixels and fractions of the map. A point's fraction of the map width or height is turned into a pixel and then held to 0..mapSize - 1. A pixel is turned into a fraction and then held to 0..1 before the projection formula runs. I put this in two small private helpers. Otherwise the same clamp would be repeated in four methods.

I clamp rather than wrap longitudes. Wrapping would give valid-looking numbers, but it breaks the view bounds. When the view spans the whole map, the east edge pixel originX + panelWidth equals mapSize. Wrapping would turn it into -180, and the east bound would fall below the west bound. With clamping, that edge stays exactly 180 as today, and a pixel beyond it also gives 180. I also clamp the fraction rather than the output degrees. That way mercator automatically stops at the map's own edge: y = 0 gives MERCATOR_LIMIT, 85.0511..., and y = 1 gives its negative. No second constant is needed.

The forward helper computes the pixel as a long from floor(fraction * size) and compares it with the long mapSize before narrowing to int. The clamp is therefore decided before any cast. The projection maths is unchanged: the mercator latitude clamp and the sine formula in toPixelY stay as they are, and only the final rounding step moves into the helper.

With the new lines, linear lat -90 at zoom 0 with 256-pixel tiles gives pixel 255, which is tile row 0 and equal to maxTileIndex(0). toLatitude(300, 0) in linear mode gives -90 instead of -120.9375. toLongitude(-64, 0) gives -180 instead of -270. Mercator toLatitude(-100, 0) gives MERCATOR_LIMIT instead of something near 90. Points and pixels inside the map give exactly what they give now. The centre of the view in particular is unchanged, so originX = toPixelX(center, zoomLevel) - panelWidth / 2 keeps its value for any real centre.

Callers will notice one thing. When the view extends past the map, the bounds that TileMapLayer derives from toLatitude and toLongitude now stop at the map's edges instead of running beyond them. That is the point of the change, but it is a difference in returned values, and the task says so. The class comment gets a sentence stating that conversions stay on the map. toPixelX, toPixelY and toLatitude gain short comments describing the clamp, which also covers toLongitude.

Tests should check these cases. Linear lat -90 and mercator lat -90 both map to mapSize - 1 at several zoom levels, and the derived tile index never exceeds maxTileIndex. toLatitude of negative pixels and of pixels past mapSize returns exactly 90/-90 in linear mode and ±MERCATOR_LIMIT in mercator mode. toLongitude of pixels below 0 and above mapSize returns -180 and 180. A round trip of an interior coordinate through pixel and back stays within one pixel's span of degreesPerPixel, as before.

@@ -6,6 +6,8 @@
 /**
  * The tiling of a map provider: at zoom level z the world is a square of 2^z by 2^z tiles, in the
  * provider's projection (mercator or linear). Pixels count from the north-west corner.
+ * Conversions stay on the map: points give pixels from 0 to the map size less one, and pixels
+ * off the map give the coordinates of the nearest edge.
  */
 public final class TileGrid {
 	/**
@@ -48,10 +50,16 @@
 		return (long) tileSize << zoom;
 	}
 
+	/**
+	 * The pixel column of a point, kept on the map.
+	 */
 	public int toPixelX(Coordinates c, int zoom) {
-		return (int) Math.floor((c.getLongitude() + 180) / 360 * mapSize(zoom));
+		return toPixel((c.getLongitude() + 180) / 360, zoom);
 	}
 
+	/**
+	 * The pixel row of a point, kept on the map: the south edge gives the last row.
+	 */
 	public int toPixelY(Coordinates c, int zoom) {
 		double lat = c.getLatitude();
 		double y;
@@ -62,11 +70,15 @@
 		} else {
 			y = (90 - lat) / 180;
 		}
-		return (int) Math.floor(y * mapSize(zoom));
+		return toPixel(y, zoom);
 	}
 
+	/**
+	 * The latitude of a pixel row; rows above or below the map give the latitude of its north or
+	 * south edge.
+	 */
 	public double toLatitude(int pixelY, int zoom) {
-		double y = (double) pixelY / mapSize(zoom);
+		double y = toFraction(pixelY, zoom);
 		if (mercator) {
 			return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - y) * 2 * Math.PI))) - 90;
 		}
@@ -74,7 +86,7 @@
 	}
 
 	public double toLongitude(int pixelX, int zoom) {
-		return (double) pixelX / mapSize(zoom) * 360 - 180;
+		return toFraction(pixelX, zoom) * 360 - 180;
 	}
 
 	/**
@@ -87,4 +99,29 @@
 	public boolean isValidZoomLevel(int zoom) {
 		return zoom >= 0 && zoom < zoomLevelCount;
 	}
+
+	/**
+	 * Turns a fraction of the map width or height into a pixel, kept on the map: a fraction of 1
+	 * (the east or south edge itself) gives the last pixel rather than one past it.
+	 */
+	private int toPixel(double fraction, int zoom) {
+		long size = mapSize(zoom);
+		long pixel = (long) Math.floor(fraction * size);
+		if (pixel < 0) {
+			return 0;
+		}
+		if (pixel >= size) {
+			return (int) (size - 1);
+		}
+		return (int) pixel;
+	}
+
+	/**
+	 * The fraction of the map width or height a pixel lies at, kept between 0 and 1 so that pixels
+	 * off the map give the coordinates of the nearest edge.
+	 */
+	private double toFraction(int pixel, int zoom) {
+		double fraction = (double) pixel / mapSize(zoom);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
 }
